The summary list loses its place when a list request goes wrong. After a failed pull-to-refresh, the old rows stay but the next load-more fetches pages already on screen. An answer that cannot be read skips its page, or leaves an empty screen with no way to retry. A refresh started during a load-more can leave the wrong page in the list. Paging should always continue from the rows actually loaded, unreadable answers should count as failures, superseded answers should not touch the rows, and opening the screen or retrying should start at the first page.

The list request takes its page from mPage and its mode from isRefresh, and both fields change before the request goes out. onRefreshData sets isRefresh to true and mPage to 0, while onLoadMoreData sets isRefresh to false and adds one to mPage. So mPage describes what was last asked for, not what is in mSummaryList. That is harmless when every answer is a good one that arrives before the next request goes out, and each of the problems here comes from an answer that is not.

The plainest case is a failed refresh. Say pages 0, 1 and 2 are loaded and mPage is 2. Pulling to refresh sets mPage to 0, the request fails, and onFailure keeps the rows because mSummaryList is not empty. It only steps mPage back when isRefresh is false, so here mPage stays at 0. The next load-more raises it to 1 and appends page 1 to a list that already holds it. The user then sees the same orders twice.

The second case is a body that does not parse. The catch block in onSuccess prints the exception and nothing else. With mPage at 2, a load-more raises it to 3, and if the body is malformed, mPage stays at 3. The next load-more asks for page 4, and page 3 never appears. An empty body ends up in the same place: Gson returns null for it, and reading info.success then throws.

On a first load the same catch block hurts differently. No rows exist and the failure view is not switched on, so the user is left with whatever was on screen before and no retry to tap. A response with success false already gets the same treatment as a network failure, and a response that cannot be read deserves no less.

The third case is overlap. onRefreshData disables load-more, but nothing in these methods stops a refresh from starting while a load-more is still running. Both callbacks read isRefresh when the answer arrives, not when the request was sent. If page 3 is in flight and a refresh begins, the answer for page 3 is then treated as a refresh: it clears the list and fills it with page 3 alone. If the answer for page 0 comes first, page 3 overwrites it and stays, while mPage says 0.

One remedy would be to remember the previous page in onRefreshData and restore it on failure, next to the existing decrement. That handles the first case, but it adds another field to undo and has to be repeated in every failure branch, and it does nothing for overlapping answers. I prefer to turn the meaning of mPage around: it becomes the last page loaded into the list, and only a successful answer sets it. Then there is nothing to undo, and the decrements can go.

That means the page has to travel with the request. loadNetWorkData takes the page as a final parameter, which the anonymous callback can read later without caring what has happened to the fields since. Refresh passes 0 and load-more passes mPage + 1. Once the page is known per request, isRefresh says nothing new: page 0 replaces the rows and any later page is appended. I drop the field so that no second piece of state can disagree with the page.

With that, the first example gives a different result. Pages 0 to 2 are loaded, mPage is 2, the refresh asks for page 0 and fails, and mPage is still 2. The next load-more asks for page 3. In the second example the unreadable answer for page 3 leaves mPage at 2, so the following load-more asks for page 3 again instead of page 4. A refresh that succeeds clears the rows and sets mPage to 0, so load-more goes on with page 1.

Carrying the page along does not settle overlap by itself. If a refresh succeeds and an older answer for page 3 arrives afterwards, appending it would put page 3 straight after page 0. So each list request also takes a number from a counter, and its callback compares that number with the newest one. An older answer leaves the rows, mPage and the failure view alone. Since the callbacks touch views directly, they probably run on the main thread, and a plain int is enough.

An ignored answer still calls finishLoadData. Every answer does that today, and I would rather not depend on how it treats a pull that was overtaken by another. One consequence is that a refresh may have its indicator cleared early by an older load-more, which is already possible now. If load-more becomes available at that point and the user pulls it, the refresh is the one that gets superseded. The rows and mPage still agree, because load-more then continues from the old rows, and the user can refresh again.

The failure handling exists twice, once in onFailure and once for success false, and the catch block needs it as well. I move it into one small method that shows the failure view when the list is empty and the list otherwise. It does not touch mPage, because a failure no longer has any page to correct. In the catch block the stack trace is still printed first, as before.

The retry on the failure view changes a little too. At present it repeats whatever paging state the last attempt left. If a refresh returns no rows and a load-more for page 1 then fails, the failure view appears, mPage stays at 1 because the step back needs rows, and the retry asks for page 1. Since the failure handling shows that view only when no rows are loaded, the right page to ask for is always 0, so the retry passes 0.

loadData passes 0 as well. For a new fragment that is the same request as today. The difference shows if loadData runs again on an instance that already has rows, which probably happens when the user comes back from the confirmation screen. Today that would ask for the current mPage and, after a load-more, append it a second time; asking for page 0 replaces the rows instead. The screens that open this one do so with new SummaryFragment(), and that does not change. What a successful page adds to the list does not change either, so an empty page still counts as loaded and moves mPage on.

A test should pin the page sent after each kind of trouble. With pages 0 to 2 loaded, a failed refresh followed by load-more must send page 3, and a malformed or empty body for page 3 must be followed by another request for page 3. A malformed first answer must show the failure view, and tapping it must send page 0. For overlap, a load-more answered after a newer refresh has been answered must leave only the rows from page 0 in place, with the next load-more asking for page 1. The opposite order, where the older answer comes first, should leave the old rows alone until page 0 arrives.

@@ -2,10 +2,10 @@
  * Shows a scrollable summary list, titled as orders awaiting sorting, with a tip row above it that
  * counts orders still to be confirmed. loadData wires the views and starts two independent POST
  * requests. The count request either fills mTv_sum_order or hides mLl_tip. The list request fills
- * mSummaryList, and the adapter draws that same list. Pull-to-refresh resets mPage to 0 and sets
- * isRefresh, so the next success replaces the rows; load-more raises mPage and appends. A failure
- * shows mFailure only when no rows are loaded, and tapping mFailure repeats the list request with
- * the current paging state.
+ * mSummaryList, and the adapter draws that same list. Pull-to-refresh asks for page 0, which
+ * replaces the rows; load-more asks for the page after mPage and appends. mPage moves only when a
+ * page has been loaded. A failed or unreadable answer shows mFailure only when no rows are loaded,
+ * and tapping mFailure asks for page 0 again.
  */
 package com.daltalia.fragment.orderform;
 
@@ -59,16 +59,15 @@
     private int page = 0;
 
     /**
-     * Page index for the list request: refresh sets it to 0, load-more adds 1, and a failed append
-     * subtracts 1.
+     * Last page loaded into mSummaryList. Only a successful list response changes it, so a failed
+     * refresh or load-more leaves it matching the rows on screen.
      */
     private int mPage = 0;
 
     /**
-     * When true, the next successful list response replaces the rows; when false, it appends them.
-     * It starts true so the first load replaces.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest list request. An answer to an older request is not applied to the list.
+     */
+    private int mListRequestId = 0;
 
     private ArrayList<SummaryInfo> mSummaryList = new ArrayList<>();
 
@@ -107,7 +106,7 @@
 
         // Neither request waits for the other, so their responses can arrive in either order.
         loadSumNetWorkData();
-        loadNetWorkData();
+        loadNetWorkData(0);
     }
 
     /**
@@ -173,14 +172,31 @@
     }
 
     /**
+     * Shows the failure view when no rows are loaded; otherwise the rows stay on screen. mPage
+     * needs no correction, because only a successful response moves it.
+     */
+    private void showLoadFailure(){
+        if(mSummaryList.size() == 0){
+            mFailure.setVisibility(View.VISIBLE);
+            xlv_content.setVisibility(View.GONE);
+        }else{
+            mFailure.setVisibility(View.GONE);
+            xlv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadNetWorkData(){
+     *
+     * @param requestPage page to ask for; page 0 replaces the rows, any later page is appended
+     */
+    private void loadNetWorkData(final int requestPage){
+        final int requestId = ++mListRequestId;
         AjaxParams ap = new AjaxParams();
         // Expects storeInfo to be set, because this method reads it without checking.
         ap.put("supplyStoreId", MyApp.getInstance().storeInfo.supplyStoreId);
         //分页页码
-        ap.put("page", "" +mPage);
+        ap.put("page", "" + requestPage);
 
         FinalHttp fh = new FinalHttp();
         fh.addHeader("Authorization", "Bearer " + MyApp.getInstance().token.trim());
@@ -189,19 +205,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // With no rows loaded, the failure view takes the list's place. With rows shown,
-                // they stay, and a failed load-more undoes its page increment. Example: a
-                // load-more for page 2 fails, mPage drops back to 1, and the next load-more asks
-                // for page 2 again.
-                if(mSummaryList.size() == 0){
-                    mFailure.setVisibility(View.VISIBLE);
-                    xlv_content.setVisibility(View.GONE);
-                }else{
-                    mFailure.setVisibility(View.GONE);
-                    xlv_content.setVisibility(View.VISIBLE);
-                    if (!isRefresh) {
-                        mPage--;
-                    }
+                // The failure of a superseded request says nothing about the newest one.
+                if (requestId == mListRequestId) {
+                    showLoadFailure();
                 }
                 // Clears the pull indicators. No notifyDataSetChanged is needed here because the
                 // rows did not change.
@@ -211,6 +217,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer request decides what the list holds, so this answer comes too late.
+                if (requestId != mListRequestId) {
+                    finishLoadData();
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     Type types = new TypeToken<BasicAllResponseInfo<SummaryBigInfo>>(){}.getType();
@@ -221,9 +232,11 @@
                         xlv_content.setVisibility(View.VISIBLE);
                         // The clear happens only after a successful response, so a failed refresh
                         // keeps the old rows on screen.
-                        if (isRefresh) {
+                        if (requestPage == 0) {
                             mSummaryList.clear();
                         }
+                        // Load-more continues from the page that has just arrived.
+                        mPage = requestPage;
 
                         SummaryBigInfo bigInfo = info.obj;
                         // A null obj or list adds nothing. After a refresh this leaves an empty
@@ -237,19 +250,12 @@
                     }else {
                         // A response with success false is handled the same way as a network
                         // failure.
-                        if(mSummaryList.size() == 0){
-                            mFailure.setVisibility(View.VISIBLE);
-                            xlv_content.setVisibility(View.GONE);
-                        }else{
-                            mFailure.setVisibility(View.GONE);
-                            xlv_content.setVisibility(View.VISIBLE);
-                            if (!isRefresh) {
-                                mPage--;
-                            }
-                        }
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
+                    // An empty or malformed body brought no page, so it counts as a failure too.
                     e.printStackTrace();
+                    showLoadFailure();
                 }finally {
                     finishLoadData();
                     adapter.notifyDataSetChanged();
@@ -267,10 +273,8 @@
                 break;
             // 失败按钮点击
             case R.id.failure:
-                // The retry keeps the paging state left by the last attempt. Example: if the first
-                // load failed with no rows, isRefresh is still true and mPage is 0, so the retry
-                // replaces from page 0.
-                loadNetWorkData();
+                // The failure view stands in for an empty list, so the retry starts at page 0.
+                loadNetWorkData(0);
                 break;
             case R.id.tv_affirm:
                 // Opens the confirmation screen with the same 5 used as the count request's status
@@ -284,21 +288,16 @@
     @Override
     public void onRefreshData() {
         xlv_content.setPullLoadEnable(false);
-        // Both fields are set before the request so the success handler clears the old rows
-        // instead of appending to them.
-        isRefresh = true;
-        mPage = 0;
-        loadNetWorkData();
+        // Page 0 replaces the rows once it arrives; until then mPage still describes the old rows.
+        loadNetWorkData(0);
     }
 
     @Override
     public void onLoadMoreData() {
         isPullLoading = true;
-        isRefresh = false;
-        // Advanced before the request; a failed load with rows shown steps it back, so the next
-        // request asks for this same page again.
-        mPage++;
-        loadNetWorkData();
+        // mPage moves only when this page arrives, so after a failure the next load-more asks for
+        // the same page again.
+        loadNetWorkData(mPage + 1);
     }
 
 }
